A repeating animation can only be stopped with cancel(), which leaves the view wherever it stands. An icon that spins until its work is done ends up at a random tilt, and the next start takes that tilt as its origin.

We want a gentler way to stop: the run in progress plays out, including the way back of a reversed animation, but never more repeats than were asked for. The caller can optionally be told when the view is at rest. Starting again meanwhile should carry on with the animation and drop that notification, as should cancelling. cancel() itself keeps stopping on the spot.

The only way to end an animation early today is cancel(), and it does nothing but call cancel() on the ObjectAnimator. That freezes the animated values at the last frame. For a finite animation this hardly matters, because it ends by itself. With a repeat count of -1, however, the comment on repeatCount says that it repeats until cancelled, so every endless animation ends in a frozen frame at an arbitrary moment.

Take a view at rotation 0 with rotationBy(360f), repeatCount(-1) and duration(1000). The interpolator is linear, so after 2400 ms the view stands at 144 degrees, and cancel() leaves it there. The class comment says that the values are taken from the view each time start() runs, so the next start turns from 144 to 504 and the tilt survives every later full turn. Callers already keep rotating and pulsing animators for an image that displays a cloud state, which is the kind of icon where a crooked resting position is noticeable.

I want a second way to stop, finish(), which lets the current run reach its end. The simplest means is the animator's own repeatCount, which can be lowered while it runs. The animator then ends at exactly the end value of its last run, with no second animation and no interpolation of my own. Setting repeatCount to 0 would be wrong, though: at 2400 ms the first run is long over, so the animator would end on the next frame and jump. I need the number of repeats already begun, so a listener counts onAnimationRepeat in repeatsDone, and start() resets that counter for each new animator. In the example repeatsDone is 2, repeatCount becomes 2, and the animator ends at about 3000 ms with rotation 360, which is upright.

A reversed animation needs one more consideration. With repeatMode set to REVERSE, odd repeats are the way back, so the view is at its starting values only after an odd repeat. If finish() comes at 400 ms of a reversed endless pulse with 1000 ms runs, repeatsDone is 0 and the last repeat has to be 1, so the pulse ends at about 2000 ms at its starting size. If the call comes on the way back, repeatsDone is already 1 and stays the target. A finite count limits the target through minOf: with reverse() and repeatCount(2), a call during the third run computes 3 but keeps 2, because finish() should never play more than the builder asked for. Such an animation ends at the far end anyway when nobody interferes.

I considered animating the view back to its original values from cancel(). That would change what cancel() does for existing callers, and a spinning icon would visibly turn backwards. Calling end() on the animator is no better, since it jumps to the end value at once. Leaving cancel() as it is and adding a separate method keeps both behaviours available.

A caller that wants to switch from spinning to pulsing has to know when the turn is complete, otherwise both animations overlap. So finish() takes an optional action, held in restAction and run from onAnimationEnd. If nothing is running, the action runs immediately, so the caller needs no check of its own. A second finish() replaces the action of the first.

The guard in start() has to change as well. At present it returns while the animator is running, and with finish() that would swallow a start made during the last run: the caller asks for a spinning icon, and it stops a moment later. The guard now puts builder.repeatCount back and clears restAction, so an endless animation simply goes on without a jump. A finite one plays its remaining repeats. When no finish() is pending, this assigns the count that the animator was given at its start, so an ordinary second start() still leaves it running as before.

Two details concern the end of the animation. cancel() also triggers onAnimationEnd, so it must clear restAction first, or a cancelled view would be reported as being at rest. Also, older platform versions probably still report isRunning as true while the end listeners run. The listener therefore sets animator to null before it invokes the action, so an action that calls start() on the same ViewAnimator gets a fresh animator instead of hitting the guard.

A test should pin down the resting rotation after finish() in a later turn, the odd last repeat of a reversed animation in both directions, and the limit set by a finite count. It should also check that the action runs exactly once after a normal finish, immediately when idle, and never after cancel() or a new start(). Finally, start() during the last run should keep an endless animation going. The comments on the class, on start() and on repeatCount need to mention the new way of stopping, since "until cancelled" is no longer the whole truth.

@@ -1,5 +1,7 @@
 package animator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -10,15 +12,22 @@
  * A property animation of one view, built with [create]. The values are taken from the view each
  * time [start] runs, so a rotation by 360 degrees always turns a full circle from where the view
  * stands. Without a property set, the animation is a pulse: the view grows by [PULSE_SCALE] and
- * shrinks back.
+ * shrinks back. [cancel] stops the animation midway, [finish] lets the view come to rest first.
  */
 class ViewAnimator private constructor(private val builder: Builder) {
 
     private var animator: ObjectAnimator? = null
+    private var repeatsDone = 0
+    private var restAction: (() -> Unit)? = null
 
-    /** Starts the animation; a call while it runs leaves it running. */
+    /** Starts the animation; a call while it runs leaves it running and calls off a [finish]. */
     fun start(): ViewAnimator {
-        if (animator?.isRunning == true) return this
+        if (animator?.isRunning == true) {
+            // After a finish() the count is cut short; with the full count the remaining repeats play on.
+            animator?.repeatCount = builder.repeatCount
+            restAction = null
+            return this
+        }
         val view = builder.view
         val holders = if (builder.rotationBy != null) {
             arrayOf(
@@ -39,13 +48,46 @@
             interpolator = LinearInterpolator()
             repeatCount = builder.repeatCount
             if (builder.reverse) repeatMode = ValueAnimator.REVERSE
+            repeatsDone = 0
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    repeatsDone++
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that the action may start this animation again.
+                    animator = null
+                    val action = restAction
+                    restAction = null
+                    action?.invoke()
+                }
+            })
             start()
         }
         return this
     }
 
+    /**
+     * Stops the animation at the end of the current run; a reversed animation also plays its way
+     * back, as far as its repeat count allows. [onRest] is called when the animation has ended, or at
+     * once if none is running. A later call replaces it; [cancel] and [start] drop it.
+     */
+    fun finish(onRest: (() -> Unit)? = null) {
+        val running = animator?.takeIf { it.isRunning }
+        if (running == null) {
+            onRest?.invoke()
+            return
+        }
+        restAction = onRest
+        // The odd repeats of a reversed animation are the way back, so it has to end on one of those.
+        val last = if (builder.reverse && repeatsDone % 2 == 0) repeatsDone + 1 else repeatsDone
+        val endless = builder.repeatCount == ValueAnimator.INFINITE
+        running.repeatCount = if (endless) last else minOf(last, builder.repeatCount)
+    }
+
     /** Stops the animation where it stands. */
     fun cancel() {
+        restAction = null
         animator?.cancel()
     }
 
@@ -61,7 +103,7 @@
             if (repeatCount == 0) repeatCount = 1
         }
 
-        /** Number of repeats after the first run; -1 repeats until cancelled. */
+        /** Number of repeats after the first run; -1 repeats until cancelled or finished. */
         fun repeatCount(count: Int) = apply { repeatCount = count }
 
         fun rotationBy(degrees: Float) = apply { rotationBy = degrees }
